The authentication manager lets callers observe the JWT and the refresh token, but not the profiles. A screen that shows the profile list or the active profile has to query the manager again after each change, or treat a repeated JWT as a hint that something happened. Please make the account's profiles and the current profile observable together, as one consistent value. It should be available after a restart, and follow profiles being set, added or updated, and logout. The existing getters, triggers, JWT notifications and stored data must keep working as they do now.

The manager exposes `jwt` and `jwtRefresh` as `LiveData`, each backed by a private mutable counterpart. Profiles have no such counterpart. They are written to `appData.listOfProfiles` as JSON, and a caller that wants them has to call `getProfiles()`, which re-reads that store on every call. A screen can therefore get the right answer at any moment, but it cannot learn from the profile list itself that the answer has changed.

The awkwardness shows most clearly in `addProfile`. After the new profile is stored and `addProfileTrigger` has fired, the method posts `mutableJwt.value` back into `mutableJwt`. The token has not changed. The post exists only so that `jwt` observers are notified again, and those observers then have to guess that the reason was a profile. A token stream is a poor carrier for that message, and it does not contain the profiles either.

The triggers do not fill the gap. `addProfileTrigger` carries one added profile, so a subscriber has to merge it into a list it fetched earlier. `SessionManager` calls `setProfiles`, `addProfile`, `updateProfile` and `reset` on this manager, so the list can change in four ways. A consumer that wants to stay current would need to understand all of them. I want one value that already contains the result.

I considered two separate `LiveData` objects, one for the list and one for the current profile, which would mirror the token pair. The problem is `setProfiles(List)`: it may call `updateCurrentProfile` first and only then saves the list. With two streams, an observer could briefly combine the new current profile with the old list. A single immutable `ProfileState` with `profiles` and `currentProfile` avoids that, because I can post it once, after both parts are written.

Four places assign `Gson().toJson(...)` to `appData.listOfProfiles`: the two `setProfiles` overloads, `addProfile` and `updateProfile`. If each of them had to remember to notify observers, the next writer would probably forget. I route all four through a private `storeProfiles`, which saves the JSON exactly as before and then publishes. Its parameter is nullable because `updateProfile` passes `stored`, which can be null, and that value must still be serialized the way it is today.

For the content of the value, I read back through `getProfiles()` and `getCurrentProfile()` instead of passing along the list that was just written. This costs one extra parse per change, but profile changes should be rare. In return, an observer receives what a caller of the getters would receive at that moment. It also means the published list comes from a fresh parse, so a caller that later modifies the `ArrayList` it gave to `setProfiles` cannot alter a value that observers already hold.

The value also has to exist after a restart, before anything is written. Posting it from the constructor would follow the token pattern, but it would parse stored JSON while the manager is being constructed, and a malformed list would then fail at construction instead of at the first read. I create the `MutableLiveData` with `by lazy` and post the stored state when it is first used. An application that never observes profiles and never changes them pays nothing.

`SessionManager` probably calls the manager from background threads, so I use `postValue`, as the token code does. There is a subtle race: one thread could read the state, be overtaken by another thread that writes and posts, and then post its older reading last. Marking `publishProfileState` as `@Synchronized` puts the read and the post under the same lock. Whichever call comes last then reads after every write that has already been published, so the final value is not stale.

Take an account with profiles of ids "1" and "2", where "1" is the master and current profile, and a JWT of "abc". With the present code, `addProfile` for id "3" stores three profiles, fires `addProfileTrigger`, and posts "abc" again; no observer receives the list. With the new code the same call also posts a state whose `profiles` have ids "1", "2" and "3" and whose `currentProfile` has id "1". `otherProfiles` then gives "2" and "3". The trigger and the repeated "abc" still follow.

`otherProfiles` and `masterProfile` are derived from the snapshot, because a profile switcher needs exactly those two answers and should not mix them with a later call to a getter. I compare ids in `otherProfiles`, since the current profile and its list entry are usually different objects after parsing. With no current profile, `currentProfile?.id` is null, so every profile with an id is offered, which is reasonable for a selection screen.

The second case is an empty store. `getProfiles()` returns null when nothing is stored, and `SplashActivity` checks for that, so the getter must not change. In the observable value I turn null into an empty list, because a screen renders both in the same way. On a fresh installation, the first observer receives an empty `profiles` and a null `currentProfile`. For `addProfile` on a null list, the `let` block is skipped as it is now, so nothing is stored and no new state is posted.

In `reset`, the order matters. The publication has to come after `appData.clearSessionData()`, since the state is read from that store. If it came earlier, observers could receive the profiles of the account that has just signed out. I expect `clearSessionData` to remove the stored list, as its name says, but this still has to be checked, because both `getProfiles()` and the new value depend on it.

I leave the JWT re-post in `addProfile` alone. It is an odd signal, but existing `jwt` observers may rely on it, and they can move to the new value at their own pace. The trigger order stays the same too. One property of `LiveData` is worth remembering: two posts in quick succession can be delivered as one, with only the latest value. That is correct for state, and consumers that need every single event still have the triggers.

Tests should run with the `LiveData` executor made synchronous and an `AppData` fake that keeps what it is given. They should pin down the initial value from stored JSON, one post per `setProfiles(List)` call with the matching current profile already in place, and the updated entry after `updateProfile`. They should also verify that `addProfile` still re-posts the JWT, that modifying the list passed to `setProfiles` leaves an earlier value intact, and that `reset` ends with no profiles and no current profile.

@@ -41,6 +41,48 @@
     val jwt: LiveData<String> = mutableJwt
     val jwtRefresh: LiveData<String> = mutableJwtRefresh
 
+    /**
+     * Profiles of the account together with the profile in use, read at the same moment.
+     *
+     * @param profiles profiles in stored order, empty when nothing is stored
+     * @param currentProfile profile in use, null when there is none
+     */
+    data class ProfileState(
+        val profiles: List<SimpleProfile>,
+        val currentProfile: SimpleProfile?,
+    ) {
+
+        /**
+         * Master profile of the account, null when the list has none
+         */
+        val masterProfile: SimpleProfile?
+            get() = profiles.firstOrNull { it.isMaster }
+
+        /**
+         * Profiles the user can switch to. They are compared by id, because the current profile
+         * is usually not the same object as its entry in the list.
+         */
+        val otherProfiles: List<SimpleProfile>
+            get() = profiles.filter { it.id != currentProfile?.id }
+    }
+
+    /**
+     * Created on first use, so the stored JSON is not parsed while this [AuthManager] is being
+     * constructed. It starts with the stored state, which covers a restart of the application.
+     */
+    private val mutableProfileState: MutableLiveData<ProfileState> by lazy {
+        MutableLiveData<ProfileState>().apply { postValue(readProfileState()) }
+    }
+
+    /**
+     * Observable counterpart of [getProfiles] and [getCurrentProfile]. A new value is posted when
+     * profiles are set, added or updated, and when the session is reset.
+     *
+     * Like the tokens it is posted, so its value can lag behind the getters.
+     */
+    val profileState: LiveData<ProfileState>
+        get() = mutableProfileState
+
 
     /**
      * Get master profile
@@ -71,7 +113,32 @@
 
     fun setProfiles(profiles: ArrayList<SimpleProfile>) {
         this.profiles = profiles
+        storeProfiles(profiles)
+    }
+
+    /**
+     * Saves the list and notifies the observers of [profileState]. Every change of the stored
+     * profiles goes through here. A change of the current profile has to be made before this
+     * call, so that observers receive both in one value.
+     */
+    private fun storeProfiles(profiles: List<SimpleProfile>?) {
         appData.listOfProfiles = Gson().toJson(profiles)
+        publishProfileState()
+    }
+
+    /**
+     * Reads through the getters, so observers receive what a caller of the getters would get.
+     */
+    private fun readProfileState(): ProfileState =
+        ProfileState(getProfiles().orEmpty(), getCurrentProfile())
+
+    /**
+     * Reading and posting share one lock. Otherwise a slower thread could post an older state
+     * after a newer one.
+     */
+    @Synchronized
+    private fun publishProfileState() {
+        mutableProfileState.postValue(readProfileState())
     }
 
     fun getProfiles(): ArrayList<SimpleProfile>? {
@@ -176,8 +243,9 @@
             updateCurrentProfile(profile)
         }
 
-        appData.listOfProfiles = Gson().toJson(profiles)
         this.profiles = ArrayList(profiles)
+        // Last step, so the new list and the new current profile are published together.
+        storeProfiles(profiles)
     }
 
     fun setBduLoginMagicLink(magicLink: String) {
@@ -187,10 +255,11 @@
     fun addProfile(profile: SimpleProfile) {
         getProfiles()?.let {
             it.add(profile)
-            appData.listOfProfiles = Gson().toJson(it)
+            storeProfiles(it)
         }
         addProfileTrigger.onNext(profile)
-        // Re-posts the same JWT so jwt observers are notified again.
+        // Re-posts the same JWT so jwt observers are notified again. Observers that need the
+        // profiles themselves should use profileState.
         mutableJwt.postValue(mutableJwt.value)
 
     }
@@ -213,6 +282,8 @@
             languageManager.playbackLanguage.value
         )
         appData.clearSessionData()
+        // The state is read from appData, so it must be published after the data is cleared.
+        publishProfileState()
     }
 
     /**
@@ -230,7 +301,8 @@
                 stored!![index] = profile
             }
         }
-        appData.listOfProfiles = Gson().toJson(stored)
+        // Published once, after both the entry and the current profile have been replaced.
+        storeProfiles(stored)
     }
 
     /**
